A Query response can only be built in one go: every operation, object type, namespace, the vendor identification and the server information have to be collected into arrays and handed to the constructor. Code that assembles a response step by step, for example adding operations only when they were asked for, has to build those arrays first. Once built, nothing can be added, replaced or cleared. The response should support incremental assembly, with the same tagging, the same tag correction for server information and the same "null, never empty" guarantee for its lists.

Today the value-based constructor is the only way to fill a Query response from plain Java values. It takes five arguments, and each one is all-or-nothing. For operations and object types it checks for a null or zero-length array, creates the list with the array's length as capacity, and wraps every int in a KMIPDataEnumeration with the proper tag. The vendor identification becomes a KMIPDataTextString only when it is not null. The server information struct is stored, and if its tag is not 4325512 the wrong tag is logged in hex and the struct is retagged. Namespaces are wrapped one by one, and null elements are passed through as they are.

The fields are protected, so only a subclass or a class in the same package can touch them after construction. A server answering a Query typically decides piece by piece what to include, depending on which query functions the client asked for. Meeting that need with this class means collecting temporary int and String arrays in the caller and then passing them all at once. Nothing can be added later, and a vendor identification cannot be replaced or dropped once set.

What I want are public methods that do exactly what the constructor does for one element or one array at a time. The constructor then becomes a thin sequence of calls to them. That gives a single place where each tag number and each wrapping rule lives, instead of the constructor and any future mutators each carrying their own copy of the constant 4325468 and of the retagging logic.

Each repeated field gets two methods. addOperation, addObjectType and addApplicationNamespace append one value. The plural forms, addOperations, addObjectTypes and addApplicationNamespaces, take an array, ignore it when it is null or empty, and otherwise append each element in input order. The single-valued fields get setVendorIdentification(String) and setServerInformation(KMIPDataStruct). Each replaces the current value, and passing null clears it. This matches the constructor, where a null argument leaves the field null, and lets a caller remove the value from the encoding afterwards.

I keep the invariant from the field comment: a list is created only when its first element arrives. The singular add methods do the lazy creation, and the plural ones delegate to them. So a null or empty array never produces an empty list, and the getters keep returning null rather than a zero-length array. I give up the exact-capacity preallocation the constructor used. It was only a sizing hint. Creating the list up front in the plural method would also leave an empty list behind if wrapping the first element threw a KMIPException, and I would rather not open that case.

The retagging of server information moves into setServerInformation unchanged: the same check against 4325512, the same logger.error with the message key KMIPQueryResponse.0 and the hex tag, and the same setTag call. The struct is still stored by reference, so the caller's object is still retagged. I move that remark from the constructor into the setter's comment so it stays true where the behaviour now lives. The null-element remark about namespaces likewise moves to addApplicationNamespace, since that method now does the wrapping.

The value-based constructor keeps its behaviour for every input. For operations {1, 24} it still produces two Operation enumerations holding 1 and then 24. A null or empty array still leaves the field null. A null vendor identification still leaves that field null, because setVendorIdentification(null) just assigns null to a field that is already null. I keep the null check around setServerInformation in the constructor for readability, though the setter would handle null too. Exceptions from KMIPDataEnumeration or KMIPDataTextString still propagate out of the constructor, because the new methods declare throws KMIPException.

Calling public, overridable methods from a constructor is a known risk in Java. A subclass override would run before the subclass's own fields are initialised. The one subclass I know of, KMIPv11QueryResponse, extends getKMIPDataTypeObjects and calls the super version, and it probably does not define methods with these new names. I still have to check that it has no addOperation or setVendorIdentification of its own with a different meaning. I do not mark the new methods final, so a later subclass can still refine them.

The parsed-items constructor stays as it is. It already receives tagged objects and appends them directly, with the writeValue guard for the single-valued tags. Routing it through the new methods would mean unwrapping values just to wrap them again, and it could lose whatever the parsed objects carry beyond their value.

Encoding order deserves a thought. getKMIPDataTypeObjects emits all operations, then all object types, then vendor identification, server information and namespaces, in that fixed order. So if a caller adds an object type and then another operation, the encoded output still groups the operations first. Within a field, elements keep the order they were added, which is what the getters and the encoder already rely on.

An example: construct with operations {1, 24}, null object types, vendor "v", null server information and null namespaces. Today getObjectTypes returns null and the encoded list is Operation 1, Operation 24, Vendor Identification "v", with no way to extend it. With the new methods, a following addObjectType(2) makes getObjectTypes return {2}, and the encoded list becomes Operation 1, Operation 24, Object Type 2, Vendor Identification "v". A further setVendorIdentification(null) makes getVendorIdentification return null and drops that item from the encoding.

A second example covers the tag correction. Passing a struct tagged 0x42 to setServerInformation after construction logs the error with that tag in hex and retags the struct to 4325512, exactly as the constructor does today. getServerInformation then returns that same struct instance.

Callers are unaffected. KMIPProxy.query and queryResponse return and consume KMIPQueryResponse through the getters. The default payload parser uses the parsed-items constructor, which does not change. The subclass's getKMIPDataTypeObjects still receives the same list from the super call.

Tests should pin down several things. The value-based constructor gives the same getters and the same getKMIPDataTypeObjects sequence as before for a few representative inputs, including all-null. addOperations(null) and addOperations(new int[0]) leave getOperations returning null. Appending after construction keeps insertion order within a field and the fixed field order across fields. Clearing through the setters removes the items from the encoding. setServerInformation with a wrongly tagged struct retags it, and the caller's instance reflects the new tag.

@@ -2,7 +2,9 @@
  * Holds the payload of a Query response: lists of operations, object types and application
  * namespaces, plus an optional vendor identification and an optional server information struct.
  * Build it either from plain Java values, which are wrapped in tagged data objects, or from a
- * range of parsed items. Getters unwrap those objects back into ints and strings.
+ * range of parsed items. After construction, further operations, object types and namespaces
+ * can be appended, and the vendor identification and server information set or cleared, so a
+ * response can be assembled piece by piece. Getters unwrap those objects back into ints and strings.
  * getKMIPDataTypeObjects returns the stored objects in a fixed order for encoding. A field that
  * was never supplied stays null, and every getter returns null in that case rather than an empty
  * value.
@@ -29,8 +31,8 @@
 	protected static Logger logger = Logger.getLogger(KMIPQueryResponse.class.getName()); 
 	
 	/**
-	 * Each list is created only when its first element arrives, so after either constructor a list
-	 * is either null or non-empty, never empty.
+	 * Each list is created only when its first element arrives, whether from a constructor or from
+	 * one of the add methods, so a list is always either null or non-empty, never empty.
 	 */
 	protected ArrayList<KMIPDataEnumeration> operations; //	[0 or More]
 	protected ArrayList<KMIPDataEnumeration> objectTypes; // [0 or More]
@@ -41,59 +43,26 @@
 	
 	/**
 	 * A null or empty array leaves the matching field null. Each element is wrapped with its own
-	 * tag in input order, so operations {1, 24} become two Operation enumerations holding 1 and
-	 * then 24.
+	 * tag in input order by the same add and set methods callers can use later, so operations
+	 * {1, 24} become two Operation enumerations holding 1 and then 24.
 	 */
 	public KMIPQueryResponse(int[] operations,int[] objectTypes,String vendorIdentification,KMIPDataStruct serverInformation,String[] applicationNamespaces)
 		throws KMIPException{
 		
 		super();
 		
-		if(operations != null && operations.length >0){
-			int len = operations.length;
-			this.operations = new ArrayList<KMIPDataEnumeration>(len);
-			for(int i=0; i < len ; i++){
-				KMIPDataEnumeration op = new KMIPDataEnumeration(4325468,operations[i]); // Operation
-				this.operations.add(op);
-			}
-		}
-		
-		if(objectTypes != null && objectTypes.length >0){
-			int len = objectTypes.length;
-			this.objectTypes = new ArrayList<KMIPDataEnumeration>(len);
-			for(int i=0; i < len ; i++){
-				KMIPDataEnumeration objType = new KMIPDataEnumeration(4325463,objectTypes[i]); // Object Type
-				this.objectTypes.add(objType);
-			}
-		}
-		
-		if(vendorIdentification != null){
-			this.vendorIdentification = new KMIPDataTextString(4325533,vendorIdentification); // Vendor Identification
-		}
+		addOperations(operations);
+		
+		addObjectTypes(objectTypes);
+		
+		setVendorIdentification(vendorIdentification);
 		
 		if(serverInformation != null){
-			this.serverInformation = serverInformation; 
-			// Server Information must carry its own tag; correct it if not
-			if(4325512 != this.serverInformation.getTag()){
-				// The wrong tag is logged in hex before it is replaced. The struct is stored by
-				// reference, so setTag also changes the caller's object.
-				logger.error(MessageFormat.format(Messages.getString("KMIPQueryResponse.0"),Utilities.intToHex(this.serverInformation.getTag()))); //$NON-NLS-1$
-				this.serverInformation.setTag(4325512);
-			}
-		}
-		
-		// Each namespace string is wrapped separately. Null elements of the array are passed to
-		// KMIPDataTextString as they are.
-		if(applicationNamespaces != null && applicationNamespaces.length>0){
-			int len = applicationNamespaces.length;
-			
-			this.applicationNamespaces = new ArrayList<KMIPDataTextString>(len);
-			
-			for(int i=0; i < len; i++){
-				KMIPDataTextString appNameSpace = new KMIPDataTextString(4325379,applicationNamespaces[i]); // Application Namespace
-				this.applicationNamespaces.add(appNameSpace);
-			}
-		}
+			setServerInformation(serverInformation);
+		}
+		
+		// Each namespace string is wrapped separately; null elements are passed on as they are.
+		addApplicationNamespaces(applicationNamespaces);
 
 		
 	}
@@ -226,6 +195,101 @@
 		return serverInformation;
 	}
 
+	/**
+	 * Appends one operation, wrapped in an Operation enumeration, after those already held.
+	 */
+	public void addOperation(int operation) throws KMIPException {
+		if(null == this.operations){
+			this.operations = new ArrayList<KMIPDataEnumeration>();
+		}
+		this.operations.add(new KMIPDataEnumeration(4325468,operation)); // Operation
+	}
+
+	/**
+	 * Appends each operation in input order. A null or empty array changes nothing.
+	 */
+	public void addOperations(int[] operations) throws KMIPException {
+		if(operations == null || operations.length == 0){
+			return;
+		}
+		for(int i=0; i < operations.length; i++){
+			addOperation(operations[i]);
+		}
+	}
+
+	/**
+	 * Appends one object type, wrapped in an Object Type enumeration, after those already held.
+	 */
+	public void addObjectType(int objectType) throws KMIPException {
+		if(null == this.objectTypes){
+			this.objectTypes = new ArrayList<KMIPDataEnumeration>();
+		}
+		this.objectTypes.add(new KMIPDataEnumeration(4325463,objectType)); // Object Type
+	}
+
+	/**
+	 * Appends each object type in input order. A null or empty array changes nothing.
+	 */
+	public void addObjectTypes(int[] objectTypes) throws KMIPException {
+		if(objectTypes == null || objectTypes.length == 0){
+			return;
+		}
+		for(int i=0; i < objectTypes.length; i++){
+			addObjectType(objectTypes[i]);
+		}
+	}
+
+	/**
+	 * Appends one application namespace after those already held. A null value is passed to
+	 * KMIPDataTextString as it is.
+	 */
+	public void addApplicationNamespace(String applicationNamespace) throws KMIPException {
+		if(null == this.applicationNamespaces){
+			this.applicationNamespaces = new ArrayList<KMIPDataTextString>();
+		}
+		this.applicationNamespaces.add(new KMIPDataTextString(4325379,applicationNamespace)); // Application Namespace
+	}
+
+	/**
+	 * Appends each namespace in input order. A null or empty array changes nothing.
+	 */
+	public void addApplicationNamespaces(String[] applicationNamespaces) throws KMIPException {
+		if(applicationNamespaces == null || applicationNamespaces.length == 0){
+			return;
+		}
+		for(int i=0; i < applicationNamespaces.length; i++){
+			addApplicationNamespace(applicationNamespaces[i]);
+		}
+	}
+
+	/**
+	 * Replaces the vendor identification. Passing null clears it, so it is left out of encoding.
+	 */
+	public void setVendorIdentification(String vendorIdentification) throws KMIPException {
+		if(vendorIdentification == null){
+			this.vendorIdentification = null;
+			return;
+		}
+		this.vendorIdentification = new KMIPDataTextString(4325533,vendorIdentification); // Vendor Identification
+	}
+
+	/**
+	 * Replaces the server information. Passing null clears it. A struct with any other tag has
+	 * the wrong tag logged in hex and is retagged as Server Information. The struct is stored by
+	 * reference, so setTag also changes the caller's object.
+	 */
+	public void setServerInformation(KMIPDataStruct serverInformation) throws KMIPException {
+		this.serverInformation = serverInformation;
+		if(serverInformation == null){
+			return;
+		}
+		// Server Information must carry its own tag; correct it if not
+		if(4325512 != serverInformation.getTag()){
+			logger.error(MessageFormat.format(Messages.getString("KMIPQueryResponse.0"),Utilities.intToHex(serverInformation.getTag()))); //$NON-NLS-1$
+			serverInformation.setTag(4325512);
+		}
+	}
+
 	@Override
 	public int getOperation() {
 		return 24; // Query
